The internet check does not always give exactly one result. If the preparation chain ends without emitting a value, neither onSuccess nor onFail is called, so whoever waits for onComplete waits forever. If onSuccess throws, or the chain errors after a value, the same PC is reported reachable and then unreachable, and repeated values repeat the success.

A finished internet check should report once: the first result stands, and a chain that ends with no value counts as a failure. An error arriving after the result should only be logged. The LAN path stays as it is.

The internet half of the inspection turns Rx events directly into callback calls. A value means onSuccess, an error means onFail, and completion means nothing, because the body of onCompleted is empty. That mapping only gives one result per inspection if the chain errors before any value, or emits exactly one value and nothing goes wrong afterwards. Nothing in the subscriber enforces that, and a caller of start() has no other way to learn the outcome.

The first gap is silence. The comment above the subscription says that onNext fires only after every stage succeeds, so a chain that completes without a value has not shown that the PC is reachable. Today such a chain goes straight to the empty onCompleted, and neither callback method runs. ConnectionInspectController sets an OnComplete on each inspector's callback, so it probably waits for that signal before it finishes or moves on, and a missing one could leave it waiting indefinitely.

The second gap is contradiction. When a subscriber's onNext throws an ordinary exception, Rx catches it and passes it to the same subscriber's onError. Here onNext calls callback.onSuccess, so an exception from code behind the callback comes back as a failed internet check: the log says the check failed and onFail runs for a PC that has just been found reachable. A chain that emits and then errors ends the same way, and a chain that emits twice calls onSuccess twice.

I want the subscriber to remember whether it has reported. The flag belongs to the anonymous subscriber and not to the inspector, because each start() that gets this far creates a new subscriber. A later inspection with the same object then begins clean with nothing to reset. Rx does not let onNext, onError and onCompleted overlap for one subscriber, so a plain boolean is enough and an atomic would add nothing. The flag has to be set before the callback is called. Set afterwards, it would still be false when an exception from onSuccess arrives in onError, which is the very case it is meant to stop.

An operator that limits the chain to one value is the obvious alternative. It would deal with repeated values, but an exception thrown inside onNext would still be sent to onError and reported as a failure, and an empty chain would still need its own handling. Keeping the rule in the subscriber covers all of these in one place and leaves the way the helper is called untouched.

Take a chain that completes with no value. At present onCompleted does nothing and the callback hears nothing; with the flag still false, the new onCompleted logs that the check ended without a result and calls onFail once. Now take a chain that emits one object while onSuccess throws an IllegalStateException. At present the calls are onSuccess and then onFail. Afterwards onSuccess is the only one, and onError finds the flag set, logs the exception and returns. That log line matters, because the present onError drops the exception without a trace, and with onFail no longer called there would be no sign of it at all.

The ordinary paths keep their behaviour. One value followed by completion still logs the existing success text and calls onSuccess, and the completion then finds the flag set and does nothing. An error with no earlier value still logs the existing failure text and calls onFail. A chain that never terminates still reports nothing, since this adds no timeout, so the comments should promise a result only once the chain ends. The descriptions of start(), of Callback and of the class as a whole should state the rule, because people writing callbacks rely on it.

Tests should feed the subscriber a chain that is empty, one that emits a single value, one that emits two, one that only errors, and one that emits and then errors, and count the calls to onSuccess and onFail each time. A further case should use a callback whose onSuccess throws and check that onFail is never called. It is also worth running start() twice on one inspector, to pin down that the second inspection reports its own result.

@@ -2,7 +2,8 @@
  * Checks whether the PC described by a LinkInfo can be reached and reports the result through a
  * Callback. start() first tries a TCP connection to each of the PC's private IPs on the private
  * port, but only while Wi-Fi is connected. If none connects, it runs InternetConnectHelper's
- * preparation chain in check mode against the PC's public IP. Both onSuccess and onFail forward by
+ * preparation chain in check mode against the PC's public IP. That chain yields one result at most,
+ * and ending without a value counts as a failure. Both onSuccess and onFail forward by
  * default to one OnComplete listener. Two inspectors are equal when their pcId and non-empty
  * public IP match.
  */
@@ -37,7 +38,8 @@
 
     /**
      * The LAN probe runs synchronously on the caller's thread, for up to 2000 ms per private
-     * address. A LAN hit reports success without any internet check.
+     * address. A LAN hit reports success without any internet check. Otherwise the internet check
+     * reports either onSuccess or onFail, once, by the time its chain has ended.
      */
     public void start(){
         boolean inLan = inspectLan();
@@ -63,21 +65,47 @@
             // address untouched. onNext fires only after every stage succeeds, and the callback
             // then runs on an io-scheduler thread.
             new InternetConnectHelper(true).prepareConnect(pcIdV2).subscribe(new Subscriber<Object>() {
+                // Rx never overlaps the calls to one subscriber, so a plain field is enough.
+                private boolean reported = false;
+
                 @Override
                 public void onCompleted() {
-
+                    // Ending without a value means reachability was never confirmed.
+                    if(!reported){
+                        Log.i(Tag, "["+linkInfo.getPcName()+"]检测外网结束但无结果");
+                        report(false);
+                    }
                 }
 
                 @Override
                 public void onError(Throwable e) {
+                    // Rx also sends exceptions thrown by onSuccess here. They say nothing about
+                    // the PC, so the result already given stands.
+                    if(reported){
+                        Log.i(Tag, "["+linkInfo.getPcName()+"]检测外网已有结果，忽略后续异常 "+e);
+                        return;
+                    }
                     Log.i(Tag, "["+linkInfo.getPcName()+"]检测外网失败");
-                    callback.onFail(ConnectionInspector.this);
+                    report(false);
                 }
 
                 @Override
                 public void onNext(Object o) {
+                    if(reported){
+                        return;
+                    }
                     Log.i(Tag, "["+linkInfo.getPcName()+"]检测外网成功");
-                    callback.onSuccess(ConnectionInspector.this);
+                    report(true);
+                }
+
+                private void report(boolean reachable){
+                    // Set first, so that a throwing callback cannot cause a second report.
+                    reported = true;
+                    if(reachable){
+                        callback.onSuccess(ConnectionInspector.this);
+                    }else{
+                        callback.onFail(ConnectionInspector.this);
+                    }
                 }
             });
         }
@@ -152,7 +180,8 @@
 
     /**
      * onSuccess and onFail both only forward to onComplete. Subclasses override them to tell the
-     * outcomes apart. If no OnComplete has been set, nothing happens.
+     * outcomes apart. If no OnComplete has been set, nothing happens. One inspection never calls
+     * both, and an exception thrown by onSuccess does not lead to onFail.
      */
     public abstract static class Callback {
 
